The payment settings screen states the same rules several times over. The main and bottom pay-way lists each have their own filter, three nearly identical loops copy remarks onto entries, pay-way type names are spelled out separately for taps and for remarks, and every fingerprint status repeats the whole toast call. Two of the remark checks also have names that describe a different pay way. A change to one copy is easily missed in another. Each rule should be stated once, under a name that fits, with everything the user sees and every tap outcome staying as it is today.

The presenter works, but its rules about pay ways are spread over copies. Which entries appear in a list, which remark belongs to which type, and which message belongs to which fingerprint status are each written out more than once, or wrapped in code that repeats with every case. None of this misbehaves today. The cost comes with the next pay way or the next status code, when someone has to find every copy and keep them all in step.

The clearest case is the filter. filterVisiblePayWays and filterBottomPayWays both build a new list, return it empty for a null or empty source, and otherwise keep the entries whose isShow is true. The only real difference is whether they read getPayWayInfoList or getBottomPayWayInfoList. Because each takes the whole PayWaySettingData and picks its own list, neither can serve the other. The choice of list is tangled up with the rule.

I separate the two by letting filterVisiblePayWays take the list itself. loadPayWays passes the main list, loadBottomPayWays passes the bottom list, and the second filter has no reason to exist. The null check has to stay, since either getter may give null and the present code answers that with an empty list. The separate size check can go, because looping over an empty list already yields an empty result.

As an example, take a bottom list whose three entries have isShow true, false and true. Today filterBottomPayWays returns a new list with the first and third. With the shared filter the same list goes in through loadBottomPayWays and the same two entries come out, in the same order and again in a fresh list. A null bottom list gives an empty list both before and after.

The remarks have the same shape three times. updateSmallFreeRemark, updateFaceRemark and updateFingerprintRemark each loop over the pay-way list by index, compare the type with one literal, and then fetch the list again to set the remark on the entry they already hold. Only the literal and the getter on the control info vary. On top of that, applyPayWayRemarks needs one condition per loop to decide which of them run.

The conditions are where a reader can really go wrong. The method named isSmallFreeSet returns counter.hasFacePayRemark(), and isFaceSet returns counter.hasFingerprintRemark(). Each name is one pay way behind what it reports, so applyPayWayRemarks reads as though the small-free state triggered the face remark. The behaviour is right and only the names mislead. Both methods are private, so I can rename them to isFacePayRemarkShown and isFingerprintRemarkShown without touching anything outside the class.

For the copying itself I want one pass over the list and one method that decides for a single entry. updateRemark looks at the entry's type and sets the matching remark only if that remark is reported. I considered a helper that takes a type and a remark and is called three times. It would still walk the list up to three times, and the pairing of type, check and getter would live in the caller. With the per-entry method, that pairing sits in one short chain.

One detail needs care. At present, when no remark is reported, none of the three loops runs and the pay-way list is never touched, so a null list does no harm at that point. An unconditional loop would turn that into an exception. I therefore keep an outer condition in applyPayWayRemarks that enters the loop only when at least one of the three remarks is reported. If one is reported, the list must be non-null, exactly as the loops require now.

Here is a concrete case: the entries are small-free, fingerprint and small-free again, and only the small-free remark is reported. Today updateSmallFreeRemark writes it on the first and third entries and the other two loops are skipped. In the new form the outer condition holds, updateRemark writes the remark on the first and third entries, and the fingerprint entry matches its type but fails its check, so its remark is left alone. The remark info is cleared afterwards in both forms, also when nothing was copied.

Order between the remarks does not matter. Today all small-free entries are handled before any face-pay entry, whereas a single pass handles entries in list order. An entry has one type and so receives at most one remark, which means the end state is the same. Clearing the remark info has to stay after the loop, because updateRemark reads both the checks and the values while it runs.

The type names are the link between taps and remarks. onPayWayClick compares against six literals, and three of them appear again in the remark loops. I give all six a private constant and use those in both places. Naming only the three shared ones would leave the tap chain half constants and half literals. The string values stay exactly as they are, and I keep the if chain. A switch on the type would throw for a null type, where the present comparisons simply match nothing.

In showFingerprintStatus the knowledge is a table from code to message, but every case also carries the full toast call. I move the table into getFingerprintStatusMessage, which returns a string resource id, and show the toast in one place. For a code without a message it returns NO_MESSAGE, which is 0 and never a valid resource id. A static map would also work, but a switch lets codes 4 and 10 share a line pair and needs no setup or boxing.

With status 10, the present switch falls into the case shared with 4 and shows the exceeded-limit message once, for the short duration. The new lookup returns that same message and the single toast call shows it for the same duration. With status 7, today's default branch shows nothing, and the lookup returns NO_MESSAGE, so again nothing is shown. The callback call, the activity check and the log line still come before any of this.

The public surface does not move. The program builds this presenter in the activity, in the pay flow handler and in the risk verifier, and those constructor calls are unaffected. Tests should pin down the filter for null, empty and mixed lists through both load methods, the remarks for each type including duplicates and the case with no remark reported, and a null main list without remarks. For the statuses, I would check every listed code against its message and one unlisted code for silence, so that a slip in the table shows up.

@@ -46,6 +46,20 @@
 
 public class PaymentSettingsPresenter implements PaySetPayWayContract.PaySetPayWayPresenter {
     /**
+     * Values of PayWayInfo.getPayWayType, shared by the tap handling and the remark updates.
+     */
+    private static final String TYPE_FACE_PAY = "jdFacePay";
+    private static final String TYPE_SMALL_FREE = "smallfree";
+    private static final String TYPE_FINGERPRINT = "fingerprint";
+    private static final String TYPE_DIGITAL_CERT = "digitalCert";
+    private static final String TYPE_PAY_ORDER = "payorder";
+    private static final String TYPE_BRACELET = "bracelet";
+    /**
+     * Stands for a fingerprint status without a message; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * True only when built from a ShowPayWayResultData flagged as from settings; the
      * PayWaySettingData constructor leaves it false.
      */
@@ -106,17 +120,14 @@
     /**
      * Returns a new list holding the entries whose isShow is true; a null or empty source gives an
      * empty list, never null. For example entries with isShow true, false, true give a list of the
-     * first and third.
-     */
-    private ArrayList<PayWayInfo> filterVisiblePayWays(PayWaySettingData response) {
+     * first and third. Serves both the main and the bottom pay-way list.
+     */
+    private ArrayList<PayWayInfo> filterVisiblePayWays(ArrayList<PayWayInfo> payWayInfos) {
         ArrayList<PayWayInfo> infos = new ArrayList<PayWayInfo>();
-        ArrayList<PayWayInfo> showPayInfos = response.getPayWayInfoList();
-        if (showPayInfos == null) {
+        if (payWayInfos == null) {
             return infos;
-        } else if (showPayInfos.size() == 0) {
-            return infos;
-        }
-        for (PayWayInfo info : showPayInfos) {
+        }
+        for (PayWayInfo info : payWayInfos) {
             if (info.isShow()) {
                 infos.add(info);
             }
@@ -169,24 +180,24 @@
         if (!StringUtils.isEmpty(payWayInfo.getWebUrl())) {
             view.openWebUrl(payWayInfo.getWebUrl());
             unlockClick();
-        } else if ("jdFacePay".equals(payWayInfo.getPayWayType())) {
+        } else if (TYPE_FACE_PAY.equals(payWayInfo.getPayWayType())) {
             // Each verify branch first records its label in the static JDPay.mUnify, state shared
             // outside this presenter.
             com.talrinor.payment.quanotor.JDPay.mUnify = "JDPAY_FACE_PAY";
             startPayVerifyQuery("");
-        } else if ("smallfree".equals(payWayInfo.getPayWayType())) {
+        } else if (TYPE_SMALL_FREE.equals(payWayInfo.getPayWayType())) {
             com.talrinor.payment.quanotor.JDPay.mUnify = "JDPAY_SMALL_FREE";
             startPayVerifyQuery("");
-        } else if ("fingerprint".equals(payWayInfo.getPayWayType())) {
+        } else if (TYPE_FINGERPRINT.equals(payWayInfo.getPayWayType())) {
             com.talrinor.payment.quanotor.JDPay.mUnify = "JDPAY_FINGER_PAY";
             initFidoService();
-        } else if ("digitalCert".equals(payWayInfo.getPayWayType())) {
+        } else if (TYPE_DIGITAL_CERT.equals(payWayInfo.getPayWayType())) {
             com.talrinor.payment.quanotor.JDPay.mUnify = "JDPAY_DIGITAL_CERT";
             queryDigitalCert();
-        } else if ("payorder".equals(payWayInfo.getPayWayType())) {
+        } else if (TYPE_PAY_ORDER.equals(payWayInfo.getPayWayType())) {
             openPaymentOrder();
             unlockClick();
-        } else if ("bracelet".equals(payWayInfo.getPayWayType())) {
+        } else if (TYPE_BRACELET.equals(payWayInfo.getPayWayType())) {
             openBracelet();
             unlockClick();
         }
@@ -207,8 +218,8 @@
 
     /**
      * Releases the tap lock through callback.onFinish first, since a nonzero status ends the
-     * fingerprint flow here. Each listed code shows one toast from its string resource, codes 4
-     * and 10 share a message, and any other code shows nothing.
+     * fingerprint flow here. A code with a message in getFingerprintStatusMessage shows it as one
+     * toast, and any other code shows nothing.
      */
     private void showFingerprintStatus(short status) {
         if (callback != null)
@@ -218,58 +229,45 @@
         }
         QuanoTorLog.w(QuanoTorLog.TAG, "status code is " + status);
         // 指纹服务状态码: 0 为正常, 其余状态码提示对应信息
+        int messageId = getFingerprintStatusMessage(status);
+        if (messageId != NO_MESSAGE) {
+            CustomToast.makeText(view.getCurrentActivity(), view.getCurrentActivity().getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a fingerprint status code to its string resource; codes 4 and 10 share a message, and a
+     * code that is not listed gives NO_MESSAGE.
+     */
+    private int getFingerprintStatusMessage(short status) {
         switch (status) {
             case 1:
-                CustomToast.makeText(view.getCurrentActivity(), view.getCurrentActivity().getString(R.string.jdpay_fingerprint_pay_tip_please_set), Toast.LENGTH_SHORT).show();
-                break;
-
+                return R.string.jdpay_fingerprint_pay_tip_please_set;
             case 2:
-                CustomToast.makeText(view.getCurrentActivity(), view.getCurrentActivity().getString(R.string.jdpay_fingerprint_pay_tip_device_not_support), Toast.LENGTH_SHORT).show();
-                break;
-
+                return R.string.jdpay_fingerprint_pay_tip_device_not_support;
             case 3:
-                CustomToast.makeText(view.getCurrentActivity(), view.getCurrentActivity().getString(R.string.jdpay_fingerprint_pay_tip_system_not_support), Toast.LENGTH_SHORT).show();
-                break;
-
+                return R.string.jdpay_fingerprint_pay_tip_system_not_support;
             case 4:
             case 10:
-                CustomToast.makeText(view.getCurrentActivity(), view.getCurrentActivity().getString(R.string.jdpay_fingerprint_pay_tip_check_exceed_the_limit), Toast.LENGTH_SHORT).show();
-                break;
-
+                return R.string.jdpay_fingerprint_pay_tip_check_exceed_the_limit;
             case 200:
-                CustomToast.makeText(view.getCurrentActivity(), view.getCurrentActivity().getString(R.string.jdpay_fingerprint_check_no_support_root), Toast.LENGTH_SHORT).show();
-                break;
-
+                return R.string.jdpay_fingerprint_check_no_support_root;
             case 201:
-                CustomToast.makeText(view.getCurrentActivity(), view.getCurrentActivity().getString(R.string.jdpay_fingerprint_check_no_support_less_os_23), Toast.LENGTH_SHORT).show();
-                break;
-
+                return R.string.jdpay_fingerprint_check_no_support_less_os_23;
             case 202:
-                CustomToast.makeText(view.getCurrentActivity(), view.getCurrentActivity().getString(R.string.jdpay_fingerprint_check_no_support_no_hardware), Toast.LENGTH_SHORT).show();
-                break;
-
+                return R.string.jdpay_fingerprint_check_no_support_no_hardware;
             case 203:
-                CustomToast.makeText(view.getCurrentActivity(), view.getCurrentActivity().getString(R.string.jdpay_fingerprint_check_no_support_no_permission), Toast.LENGTH_SHORT).show();
-                break;
-
+                return R.string.jdpay_fingerprint_check_no_support_no_permission;
             case 204:
-                CustomToast.makeText(view.getCurrentActivity(), view.getCurrentActivity().getString(R.string.jdpay_fingerprint_check_no_support_no_secure), Toast.LENGTH_SHORT).show();
-                break;
-
+                return R.string.jdpay_fingerprint_check_no_support_no_secure;
+            case 205:
+                return R.string.jdpay_fingerprint_check_no_support_not_set;
             case 212:
-                CustomToast.makeText(view.getCurrentActivity(), view.getCurrentActivity().getString(R.string.jdpay_fingerprint_check_no_support_not_safe), Toast.LENGTH_SHORT).show();
-                break;
-
-            case 205:
-                CustomToast.makeText(view.getCurrentActivity(), view.getCurrentActivity().getString(R.string.jdpay_fingerprint_check_no_support_not_set), Toast.LENGTH_SHORT).show();
-                break;
-
+                return R.string.jdpay_fingerprint_check_no_support_not_safe;
             case 213:
-                CustomToast.makeText(view.getCurrentActivity(), view.getCurrentActivity().getString(R.string.jdpay_fingerprint_check_no_support_server_others), Toast.LENGTH_SHORT).show();
-                break;
-
+                return R.string.jdpay_fingerprint_check_no_support_server_others;
             default:
-                break;
+                return NO_MESSAGE;
         }
     }
 
@@ -294,7 +292,7 @@
         // Remarks are written into the response's entries before filtering, so the adapter
         // receives the updated entries.
         applyPayWayRemarks();
-        adapter.setPayWays(filterVisiblePayWays(response));
+        adapter.setPayWays(filterVisiblePayWays(response.getPayWayInfoList()));
     }
 
     @Override
@@ -305,29 +303,9 @@
 
     @Override
     public void loadBottomPayWays(PayWayAdapter adapter) {
-        adapter.setPayWays(filterBottomPayWays(response));
+        adapter.setPayWays(filterVisiblePayWays(response.getBottomPayWayInfoList()));
     }
     
-    /**
-     * Same rule as filterVisiblePayWays, applied to the bottom pay-way list: only isShow entries,
-     * empty list for null or empty input.
-     */
-    private ArrayList<PayWayInfo> filterBottomPayWays(PayWaySettingData response) {
-        ArrayList<PayWayInfo> infos = new ArrayList<PayWayInfo>();
-        ArrayList<PayWayInfo> bottomPayInfos = response.getBottomPayWayInfoList();
-        if (bottomPayInfos == null) {
-            return infos;
-        } else if (bottomPayInfos.size() == 0) {
-            return infos;
-        }
-        for (PayWayInfo info : bottomPayInfos) {
-            if (info.isShow()) {
-                infos.add(info);
-            }
-        }
-        return infos;
-    }
-
     @Override
     public void onResume() {
         // Refreshes both lists and the bottom description, then releases the tap lock, so
@@ -390,14 +368,11 @@
      * info's remark info is cleared afterwards whether or not anything was copied.
      */
     public void applyPayWayRemarks() {
-        if (isSmallFreeShown()) {
-            updateSmallFreeRemark();
-        }
-        if (isSmallFreeSet()) {
-            updateFaceRemark();
-        }
-        if (isFaceSet()) {
-            updateFingerprintRemark();
+        // The pay-way list is read only when there is a remark to copy; it must then be non-null.
+        if (isSmallFreeShown() || isFacePayRemarkShown() || isFingerprintRemarkShown()) {
+            for (PayWayInfo info : response.getPayWayInfoList()) {
+                updateRemark(info);
+            }
         }
         counter.getControlInfo().setRemarkInfo(null);
     }
@@ -411,9 +386,9 @@
     }
 
     /**
-     * Reports PayData.hasFacePayRemark; it gates updateFaceRemark.
-     */
-    private boolean isSmallFreeSet() {
+     * Reports PayData.hasFacePayRemark; it gates the remark of face-pay entries.
+     */
+    private boolean isFacePayRemarkShown() {
         if (counter != null) {
             return counter.hasFacePayRemark();
         } else {
@@ -422,9 +397,9 @@
     }
 
     /**
-     * Reports PayData.hasFingerprintRemark; it gates updateFingerprintRemark.
-     */
-    private boolean isFaceSet() {
+     * Reports PayData.hasFingerprintRemark; it gates the remark of fingerprint entries.
+     */
+    private boolean isFingerprintRemarkShown() {
         if (counter != null) {
             return counter.hasFingerprintRemark();
         } else {
@@ -433,39 +408,16 @@
     }
 
     /**
-     * Writes the small-free remark onto every entry of type smallfree, so duplicates all receive
-     * it; the pay-way list must be non-null.
-     */
-    private void updateSmallFreeRemark() {
-        ArrayList<PayWayInfo> payInfos = response.getPayWayInfoList();
-        for (int i = 0; i < payInfos.size(); i++) {
-            if ("smallfree".equals(payInfos.get(i).getPayWayType())) {
-                response.getPayWayInfoList().get(i).setRemark(counter.getControlInfo().getSmallFreeRemark());
-            }
-        }
-    }
-
-    /**
-     * Same pattern for jdFacePay entries with the face-pay remark.
-     */
-    private void updateFaceRemark() {
-        ArrayList<PayWayInfo> payInfos = response.getPayWayInfoList();
-        for (int i = 0; i < payInfos.size(); i++) {
-            if ("jdFacePay".equals(payInfos.get(i).getPayWayType())) {
-                response.getPayWayInfoList().get(i).setRemark(counter.getControlInfo().getFacePayRemark());
-            }
-        }
-    }
-
-    /**
-     * Same pattern for fingerprint entries with the fingerprint remark.
-     */
-    private void updateFingerprintRemark() {
-        ArrayList<PayWayInfo> payInfos = response.getPayWayInfoList();
-        for (int i = 0; i < payInfos.size(); i++) {
-            if ("fingerprint".equals(payInfos.get(i).getPayWayType())) {
-                response.getPayWayInfoList().get(i).setRemark(counter.getControlInfo().getFingerprintRemark());
-            }
+     * Writes the remark that belongs to the entry's type, only when PayData reports that remark.
+     * applyPayWayRemarks calls it for every entry, so duplicates of a type all receive it.
+     */
+    private void updateRemark(PayWayInfo info) {
+        if (TYPE_SMALL_FREE.equals(info.getPayWayType()) && isSmallFreeShown()) {
+            info.setRemark(counter.getControlInfo().getSmallFreeRemark());
+        } else if (TYPE_FACE_PAY.equals(info.getPayWayType()) && isFacePayRemarkShown()) {
+            info.setRemark(counter.getControlInfo().getFacePayRemark());
+        } else if (TYPE_FINGERPRINT.equals(info.getPayWayType()) && isFingerprintRemarkShown()) {
+            info.setRemark(counter.getControlInfo().getFingerprintRemark());
         }
     }
 
